The more-goods list can only grow from the bottom. Pull-to-refresh is switched off for good, so the only way to see newer products for a category is to leave the screen or switch categories. Hosts should be able to turn pull-to-refresh on, either when the fragment is created or later, and the setting should survive the fragment being recreated. A pull should reload the current category from its first page and close the spinner when the request ends, whether it succeeds or fails. Hosts that do nothing keep today's behaviour.

Today initView sets up the SmartRefreshLayout with setEnableRefresh(false) and setEnableLoadMore(true), and only registers the fragment as the load-more listener. Paging is driven by pageOffset. onLoadMore increments it and calls loadProducts(true), and setCategory resets it to zero and calls loadProducts(false). So the "start again from page zero" path already exists, but nothing the user does can reach it. A user who has scrolled a category for a while and wants a fresh first page has no gesture for it.

The fix is a real option rather than just flipping the hard-coded false. Some hosts probably nest this fragment in a pager or a scrolling parent where a pull gesture would compete with the parent. The code already turns nested scrolling off on the RecyclerView, which suggests that kind of layout. So the default has to stay off, and callers that pass nothing must see exactly what they see now.

For the option to outlive recreation it belongs in the fragment arguments, next to "category" and "position". newInstance already writes those two, and onCreate reads them back. I add an "enableRefresh" boolean to the same bundle. onCreate reads it with getBoolean("enableRefresh", false), so a bundle written by the existing two-argument newInstance yields false. The pager adapter calls newInstance(cate, i), so that signature has to stay. I keep it and have it delegate to a new three-argument form with enableRefresh false. The construction logic stays in one place, and the Serializable comment moves onto the form that actually builds the bundle.

Hosts also need to change the setting after creation. The pager adapter already reuses fragments and calls setCategory on them, so a runtime setter fits how fragments are handled here. setRefreshEnabled follows the pattern setCategory uses: it stores the field and writes the value back into the existing arguments bundle when there is one. I mutate the bundle instead of calling setArguments because setArguments is not allowed once the fragment is added and its state has been saved. If the view is already bound, the setter also applies the value to refreshLayout directly. Otherwise initView picks it up from the field when the view is first inflated.

initView becomes setEnableRefresh(refreshEnabled) and registers the fragment as the refresh listener as well as the load-more listener. The comment there says pull-to-refresh is off, which would become false, so I rewrite it. The class implements the library's OnRefreshListener next to OnLoadMoreListener, written fully qualified the same way the existing interface is, so no import is needed.

onRefresh mirrors setCategory. It resets pageOffset to 0 and calls the load with isLoadMore false, so MoreGoodsListCallback receives exactly the kind of result it already receives after a category change. The callback probably replaces the adapter contents in that case, but that still has to be checked. Reusing the isLoadMore=false path means I don't touch the callback's contract at all, which matters because its constructor is used elsewhere.

The spinner needs closing. With load-more, closing presumably happens inside MoreGoodsListCallback, which I don't want to change. So I attach the closing to the request itself. loadProducts gains a second flag, fromRefresh, and the request chain gets a doAfterTerminate action. That action calls refreshLayout.finishRefresh() only when fromRefresh is set. doAfterTerminate runs after the subscriber's onComplete or onError, so the list is already updated when the spinner disappears, and it runs on errors too, so a failed request cannot leave the header stuck open. I use doAfterTerminate rather than doOnTerminate because doOnTerminate fires before the callback applies the data, which would briefly show the old list with the spinner gone. I place it after the lifecycle compose. If the fragment is destroyed mid-request, the stream is disposed and the action never runs, which is right because there is no view left to update. I write the Action as an anonymous class with its fully qualified RxJava 2 type. That matches the file's avoidance of lambdas and uses the RxJava that rxlifecycle2 already depends on.

The old one-argument loadProducts stays as a private overload that delegates with fromRefresh false. initView, onLoadMore and setCategory keep their calls unchanged. A load-more or a category switch never touches the refresh header.

loadProducts returns silently when category is null. A pull in that state would leave the spinner running forever, because no request is sent and no doAfterTerminate ever fires. onRefresh therefore checks category first and calls finishRefresh on the layout it was handed before returning.

A pull also resets paging, so an earlier "no more data" state from the footer should not carry over. onRefresh calls setNoMoreData(false) on the refresh source. That is harmless if the callback never sets the state, and correct if it does.

Take a category of type 1 where the user has loaded more twice. Today pageOffset is 2, and pulling down does nothing because refresh is disabled. The next bottom reach sends offset "3" with categoryOne and categoryTwo. With the fragment created through newInstance(cate, i, true), the same pull sets pageOffset to 0 and sends offset "0" with the same category parameters. The callback gets isLoadMore false and the spinner closes once the request finishes. The next bottom reach then sends offset "1". With newInstance(cate, i), or after setRefreshEnabled(false), the bundle holds false, the layout keeps refresh disabled, and the requests are the same as today.

Two things are left as they are. setCategory does not touch a refresh that is in flight. An older response racing a newer one is already possible today between setCategory and load-more, and it is not what this option is about. Turning the option off mid-pull also doesn't cancel the request; its completion still calls finishRefresh, which is a no-op when the header is idle.

A test should pin several things down. The two-argument newInstance leaves "enableRefresh" false and refresh disabled on the layout. The three-argument form with true enables it. setRefreshEnabled writes through to both the arguments and a bound layout. A pull after two load-mores sends offset "0" and passes isLoadMore false. The spinner is closed after both a successful and a failing request. A pull with no category set finishes immediately without a request.

@@ -41,7 +41,15 @@
 import java.util.Map;
 
 public class MoreGoodsFragment extends RxFragment
-        implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener, LoadingListAdapter.OnItemClickListener {
+        implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener,
+        com.scwang.smartrefresh.layout.listener.OnRefreshListener, LoadingListAdapter.OnItemClickListener {
+
+    /**
+     * Whether pulling down from the top reloads the current category from the first page. Off
+     * unless the host asks for it through newInstance or setRefreshEnabled; kept in the arguments
+     * under "enableRefresh" so a recreated fragment keeps the same setting.
+     */
+    private boolean refreshEnabled = false;
 
     /**
      * Inflated on the first onCreateView and reused afterwards, so binding and initView run once
@@ -83,10 +91,11 @@
 
         if (refreshLayout != null) {
 
-            // Pull-to-refresh is off; only loading more from the bottom is on, with this fragment
-            // as the listener.
-            refreshLayout.setEnableRefresh(false);
+            // Pull-to-refresh follows refreshEnabled and reloads page zero; loading more from the
+            // bottom is always on. This fragment listens for both.
+            refreshLayout.setEnableRefresh(refreshEnabled);
             refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setOnRefreshListener(this);
             refreshLayout.setOnLoadMoreListener(this);
         }
         loadProducts(false);
@@ -100,6 +109,7 @@
         if (args != null) {
             category = (ProductCateResp.DataBean) args.getSerializable("category");
             position = args.getInt("position");
+            refreshEnabled = args.getBoolean("enableRefresh", false);
         }
     }
 
@@ -147,18 +157,57 @@
         loadProducts(true);
     }
 
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshSource) {
+
+        // Start again from the first page of the current category, as setCategory does, and keep
+        // the spinner open until that request ends.
+        pageOffset = 0;
+        refreshSource.setNoMoreData(false);
+        if (category == null) {
+            // No request would be sent, so nothing else would close the spinner.
+            refreshSource.finishRefresh();
+            return;
+        }
+        loadProducts(false, true);
+    }
+
+    /**
+     * Same as the three-argument form with pull-to-refresh left off.
+     */
+    public static MoreGoodsFragment newInstance(ProductCateResp.DataBean dataBean, int fragmentPosition) {
+
+        return newInstance(dataBean, fragmentPosition, false);
+    }
+
     /**
      * Category travels as a Serializable in the arguments, which Android restores when it
-     * recreates the fragment.
-     */
-    public static MoreGoodsFragment newInstance(ProductCateResp.DataBean dataBean, int fragmentPosition) {
+     * recreates the fragment. enableRefresh is stored alongside it and decides whether pulling
+     * down reloads the first page.
+     */
+    public static MoreGoodsFragment newInstance(ProductCateResp.DataBean dataBean, int fragmentPosition, boolean enableRefresh) {
 
         MoreGoodsFragment fragment = new MoreGoodsFragment();
         Bundle args = new Bundle();
         args.putSerializable("category", dataBean);
         args.putInt("position", fragmentPosition);
+        args.putBoolean("enableRefresh", enableRefresh);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public void setRefreshEnabled(boolean enabled) {
+
+        this.refreshEnabled = enabled;
+        // Written back into the arguments, like setCategory does, so a recreated fragment keeps it.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("enableRefresh", enabled);
+        }
+        // Before the view exists, initView applies the field instead.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enabled);
+        }
     }
 
     public void setCategory(ProductCateResp.DataBean category) {
@@ -176,6 +225,15 @@
 
     private void loadProducts(final boolean isLoadMore) {
 
+        loadProducts(isLoadMore, false);
+    }
+
+    /**
+     * fromRefresh marks a request started by pulling down; the refresh spinner is closed once that
+     * request completes or fails, after MoreGoodsListCallback has handled the result.
+     */
+    private void loadProducts(final boolean isLoadMore, final boolean fromRefresh) {
+
         // No request is sent until a category is set.
         if (category == null) {
             return;
@@ -201,7 +259,17 @@
 
         }
         //获取商品数据
-        ApiClient.getInstance().fetchProductList2(paramsMap).compose(RxTransformers.bindUntilDestroyFragment(this)).subscribe(new MoreGoodsListCallback(this, isLoadMore));
+        ApiClient.getInstance().fetchProductList2(paramsMap)
+                .compose(RxTransformers.bindUntilDestroyFragment(this))
+                .doAfterTerminate(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        if (fromRefresh && refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                        }
+                    }
+                })
+                .subscribe(new MoreGoodsListCallback(this, isLoadMore));
 
     }
 }
